When the audio encoder cannot be prepared, the exception behind it is lost: the log shows only the reason text, the work handler receives message 102 without a cause, and nothing reaches Crashlytics. The other audio failures are reported, but their texts are too bare to diagnose from. Prepare failures should deliver their cause to the log, the handler and Crashlytics, even when the encoder supplies only a reason. Mux, encoder and repeated-format errors should say what failed and in what state, keeping their current opening words. Crashlytics reports for mux and encoder errors should carry that detail too.

The worst gap is in onPrepareFailed. It takes an optional exception and a reason, yet uses only the reason. The log line is built from the reason alone, and message 102 is obtained with no object, so whoever handles it has nothing to pass on. The method ends there, with no Crashlytics record. The comment above it even documents that msg.obj is null, unlike on the other error paths. A failed prepare is therefore the audio failure about which we learn least, although the callback is often handed the exact answer.

The other failures do better but still speak vaguely. A mux failure is logged as "Muxer encountered an error!" and an encoder failure as "MicRecorder ran into an error! ", each with its throwable but without the buffer or the codec state in the text. A repeated format change records an IllegalStateException saying only "output format already changed!", which names neither the format that is kept nor the one that has just arrived.

For prepare failures I settle on one cause at the top of the method: the exception if there is one, otherwise an IllegalStateException built from the reason. That cause then goes to Log.e, to message 102 and to Crashlytics. Passing the nullable exception straight through would be shorter, but it would leave the handler guessing in exactly the case where the encoder has least to say, and Crashlytics needs a real throwable anyway.

Take onPrepareFailed with IOException("no codec") and the reason "start". Today the log reads "method->onPrepareFailed audio reason start" and msg.obj is null. Afterwards the log reads "method->onPrepareFailed audio reason start, IOException: no codec", msg.obj is that IOException, and Crashlytics records it. With a null exception and the same reason, the handler gets an IllegalStateException whose message is "audio encoder prepare failed: start". The reason then appears twice in the log line, which I accept in return for one simple path.

The texts need a common way to describe a throwable, so I add a small private describeFailure. It gives the class name and message, then the direct cause if there is one. For a MediaCodec.CodecException it also gives the diagnostic info and the recoverable and transient flags, since the codec's own message is often generic and those flags say whether the failure was temporary. I leave out the numeric error code because that getter arrived in a later API level than the exception class, and I don't want a version check inside error reporting. The summary matters most for the saved log, because L.error is given only a tag and a text here and so never receives the stack trace.

For a mux failure I add the buffer index, size, flags and presentation time. If buffer 3 with size 512, flags 0 and time 23219 fails with IllegalStateException("stopped"), the log text today is just the opening phrase. It becomes "Muxer encountered an error! index=3 size=512 flags=0 ptsUs=23219 IllegalStateException: stopped". I read the fields directly from bufferInfo, so building the text inside the catch block does nothing that is likely to fail in its turn. The values are those at the moment of the catch; if muxing adjusts the buffer info first, the adjusted values appear.

The same text goes to Crashlytics through its log call, which attaches it to exceptions recorded afterwards. Wrapping the throwable in a new exception with a richer message would also carry the detail, but it would change the type that the handler finds in msg.obj and probably how reports are grouped. With a log line, the original throwable travels on untouched.

The repeated format change keeps its behaviour: it is still recorded and never thrown. Only the message grows, with the track index, the muxer flag, the kept format and the new one. This helps to separate a harmless repeat of an identical format from a real change. It also exposes the odd case of a muxer that is already running with no audio format held, where the text says kept=null.

Callers construct this class with just the engine and assign it as the encode listener, and that keeps working. What does change for the rest of the program is that message 102 from a failed prepare now has an object. The other paths already send throwables under the same code, so the handler probably copes, but its treatment of a null object still has to be checked. I also leave the analytics event alone: prepare failures do not start sending it, so its existing counts keep their meaning.

A test should pin down onPrepareFailed with and without an exception, checking that msg.obj is the same instance in the first case and an IllegalStateException containing the reason in the second, and that Crashlytics receives that very object. It should also cover a null workHandler, where no message is posted but the record still happens. For the texts, it is enough to check that the opening words survive and that the index and both formats appear.

@@ -5,7 +5,8 @@
  * the work handler as message 102, optionally followed by a log upload, and recorded in
  * Crashlytics. The format callback stores the first output format under the engine's lock and then
  * calls startMuxerIfReady. onKeepGoingWhenEncoderFailed clears audioRecorder and audioFormat
- * before making the same call, and encoder and prepare failures also post message 102.
+ * before making the same call. Encoder and prepare failures also post message 102, each with its
+ * cause, and are recorded in Crashlytics.
  */
 package com.synerix.android.lib.recorder.core
 
@@ -56,7 +57,12 @@
                 muxAudio(index, bufferInfo)
             }
         } catch (t: Throwable) {
-            RecorderLog.logError(MediaCodecEngine.TAG, "Muxer encountered an error!", t)
+            val failure = "Muxer encountered an error! index=$index size=${bufferInfo.size} " +
+                "flags=${bufferInfo.flags} ptsUs=${bufferInfo.presentationTimeUs} " +
+                describeFailure(t)
+            RecorderLog.logError(MediaCodecEngine.TAG, failure, t)
+            // Crashlytics attaches this line to the exception recorded further down.
+            FirebaseCrashlytics.getInstance().log(failure)
             // The detail text is passed as a lambda rather than a built string, so formatting the
             // buffer description and byte count is left to DebugLog.
             DebugLog.log(
@@ -105,7 +111,10 @@
      * message 102.
      */
     override fun onError(encoder: Encoder, exception: Exception) {
-        RecorderLog.logError(MediaCodecEngine.TAG, "MicRecorder ran into an error! ", exception)
+        val failure = "MicRecorder ran into an error! ${describeFailure(exception)}"
+        RecorderLog.logError(MediaCodecEngine.TAG, failure, exception)
+        // Crashlytics attaches this line to the exception recorded below.
+        FirebaseCrashlytics.getInstance().log(failure)
 
         EventAgent.report("dev_media_codec_audio_error") {
             putString("from", "onError")
@@ -146,7 +155,11 @@
                 )
                 // A repeat change is only recorded, never thrown, and audioFormat keeps the format
                 // from the first change.
-                val error = "output format already changed!"
+                // Both formats are named, so a harmless repeat can be told from a real change.
+                val error = "output format already changed! " +
+                    "audioTrackIndex=${engine.audioTrackIndex} " +
+                    "muxerStarted=${engine.muxerStarted} " +
+                    "kept=${engine.audioFormat} new=$outputFormat"
                 val exception = IllegalStateException(error)
                 FirebaseCrashlytics.getInstance().recordException(exception)
             } else {
@@ -174,19 +187,39 @@
     }
 
     /**
-     * Unlike the other error paths, message 102 here carries no object, so msg.obj is null for the
-     * handler.
+     * Like the other error paths, message 102 here carries the cause. When the encoder supplies no
+     * exception, one is built from the reason, so msg.obj is never null for the handler.
      */
     override fun onPrepareFailed(exception: Exception?, reason: String) {
+        val cause = exception ?: IllegalStateException("audio encoder prepare failed: $reason")
+        val msg = "method->onPrepareFailed audio reason $reason, ${describeFailure(cause)}"
         if (RecorderLog.isLoggable(Log.ERROR)) {
-            val msg = "method->onPrepareFailed audio reason $reason"
-            Log.e(MediaCodecEngine.TAG, msg)
+            Log.e(MediaCodecEngine.TAG, msg, cause)
             if (RecorderLog.saveToFile) {
                 L.error(MediaCodecEngine.TAG, msg)
             }
         }
         engine.workHandler?.let {
-            Message.obtain(it, 102).sendToTarget()
+            Message.obtain(it, 102, cause).sendToTarget()
+        }
+        FirebaseCrashlytics.getInstance().log(msg)
+        FirebaseCrashlytics.getInstance().recordException(cause)
+    }
+
+    /**
+     * Sums up a failure in one line: its type, message and direct cause. A CodecException also
+     * gives its diagnostic info and whether the codec considers the error recoverable or
+     * transient, as its message alone is often generic.
+     */
+    private fun describeFailure(t: Throwable): String = buildString {
+        append(t.javaClass.simpleName).append(": ").append(t.message)
+        if (t is MediaCodec.CodecException) {
+            append(" diagnostic=").append(t.diagnosticInfo)
+            append(" recoverable=").append(t.isRecoverable)
+            append(" transient=").append(t.isTransient)
+        }
+        t.cause?.let {
+            append(" cause=").append(it.javaClass.simpleName).append(": ").append(it.message)
         }
     }
 }
